Tapping a transaction row always launches the detail or refund screen directly from the context the adapter was given. The screen hosting the list has no say in how that launch happens, so it cannot ask for a result and cannot tell when the user returns from a record that may have changed. Please let the host optionally take over the launch, for both payment and refund rows, receiving exactly what would have been started, trade numbers included. A host that does not opt in must see the same behaviour as today.

Each row's click callback builds an Intent for its screen, fills a Bundle with ServiceTradeNo and MerchantTradeNo, and finishes with context.startActivity(intent). That last call is the limitation. The adapter holds only a Context, and a plain Context can start a screen but cannot start it for a result. The host therefore has no moment at which it learns that a tap led somewhere, and no way to tie the user's return to the record that was opened.

This matters most for a transaction list, because the detail screen is probably where a payment's state can change, for instance through a refund. I have not confirmed what that screen offers, so I treat this as the likely motive and not as a fact. The host could reload whenever it comes back to the foreground, but that would also reload after every unrelated interruption. Knowing that a record was opened, and receiving its result, is a better signal.

The shape I prefer is a small nested interface, DetailOpener, with one method that receives the finished Intent. The adapter still decides which screen belongs to which trade type and which extras it needs, and only the act of starting is handed over. The host can then pass the Intent to startActivityForResult with a request code of its own, or wrap the launch in whatever else it requires.

One alternative is to cast the context to Activity and call startActivityForResult inside the adapter. That would fix a request code here, fail for a context that is not an Activity, and change the launch for hosts that never asked for it. Another is to hand the host the raw TransRecord and let it build the Intent, but then the mapping from trade type to screen and the two extra names would be repeated outside the adapter. Passing the ready Intent avoids both problems.

The two callbacks differ only in the target class, so the choice between opener and context would otherwise be written twice. I move the shared work into a private openRecord method that takes the screen class and the record. Each callback becomes a single call, with TransactionDetailActivity in one and TransactionRefundActivity in the other. This keeps the option from working for payments and being forgotten for refunds, which is the easiest mistake to make here.

Take a record with trade type 扣款, ServiceTradeNo "S1" and MerchantTradeNo "M1". At present a tap creates an Intent for TransactionDetailActivity with those two strings and the context starts it, whatever the host would like. With an opener set, the same Intent with "S1" and "M1" goes to open, and the adapter starts nothing itself. With no opener, context.startActivity receives it just as it does now. A refund record with "S2" and "M2" follows the same two paths, with TransactionRefundActivity as the target.

The opener is read when the row is tapped, not when it is bound. A host can therefore set it before or after the list is first drawn, and rows already on screen pick it up without a rebind or a change notification. Passing null to the setter returns to the default launch, so the option can also be switched off. When an opener is present it has full responsibility: if it ignores the Intent, nothing opens. I state that in the interface comment, since falling back after the call would risk starting the screen twice.

Compatibility is straightforward. TransactionRecordActivity constructs the adapter with itself as the context and assigns the records field directly, and neither the constructor nor that field changes. The new field starts as null, so that activity keeps the direct launch until it chooses otherwise. The comment at the top of the file says which screens are opened and which extras they get; that remains true, but it should also mention that the host may do the starting. The comment about the ignored position argument still holds, because each callback still captures its own row's record.

A test should pin down four things. With no opener, tapping a payment row and a refund row starts the matching screen through the context, with both trade numbers as extras. With an opener, each of those taps calls it exactly once with the equivalent Intent, and the context starts nothing. An opener set after a row has been bound is honoured on the next tap of that row. Finally, clearing the opener with null brings the direct launch back. Checking both trade types in each of the first two cases matters, since the target class is the one thing the callbacks still choose separately.

@@ -3,7 +3,8 @@
  * store name, trade type and amount, then installs a click callback chosen by trade type. Records
  * whose type equals "扣款" show a red negative amount and open TransactionDetailActivity; all others
  * show a grey positive amount and open TransactionRefundActivity. Both screens get the record's
- * ServiceTradeNo and MerchantTradeNo as extras.
+ * ServiceTradeNo and MerchantTradeNo as extras. They are started from the adapter's context unless
+ * the host has set a DetailOpener to start them itself.
  */
 package com.lanvizo.okpay.adapter;
 
@@ -26,14 +27,32 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
     /**
+     * Lets the host start the screen of a tapped record itself, for example to wait for a result.
+     * The intent is complete; if the opener does not start it, nothing opens.
+     */
+    public interface DetailOpener {
+        void open(Intent intent);
+    }
+
+    /**
      * Starts null and must be assigned before the adapter is attached, since getItemCount reads
      * its size directly.
      */
     public List<TransRecord> records;
     private Context context;
+    /** Null means that screens are started directly from the context. */
+    private DetailOpener detailOpener;
 
     public TransactionAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets who starts the screen of a tapped record; null restores the direct start. It is read on
+     * each tap, so rows that are already bound follow the change too.
+     */
+    public void setDetailOpener(DetailOpener opener) {
+        this.detailOpener = opener;
     }
 
     @Override
@@ -60,25 +79,29 @@
             // The position argument is ignored because the callback captures this row's record; it
             // is replaced on each bind because holders are reused.
             vh.listener = (int i) ->{
-                Intent intent = new Intent(context, TransactionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ServiceTradeNo", record.getServiceTradeNo());
-                bundle.putString("MerchantTradeNo", record.getMerchantTradeNo());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openRecord(TransactionDetailActivity.class, record);
             };
         }else{//退款
             vh.tradeTypeView.setText(record.getTradeType()+"【支付(退)】");
             vh.amountView.setTextColor(Color.parseColor("#787878"));
             vh.amountView.setText("+$"+record.getAmount());
             vh.listener = (int i) ->{
-                Intent intent = new Intent(context, TransactionRefundActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ServiceTradeNo", record.getServiceTradeNo());
-                bundle.putString("MerchantTradeNo", record.getMerchantTradeNo());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openRecord(TransactionRefundActivity.class, record);
             };
         }
     }
+
+    /** Opens the given screen with the record's trade numbers, through the host's opener if set. */
+    private void openRecord(Class<?> screen, TransRecord record) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("ServiceTradeNo", record.getServiceTradeNo());
+        bundle.putString("MerchantTradeNo", record.getMerchantTradeNo());
+        intent.putExtras(bundle);
+        if(detailOpener != null){
+            detailOpener.open(intent);
+        }else{
+            context.startActivity(intent);
+        }
+    }
 }
